The banner pager at the top of the buyer-show list never moves by itself. It stays on the first banner until the user swipes, so the other promotions are rarely seen. The banner should turn to the next page on its own every few seconds and wrap from the last banner back to the first. It should hold still while the user is dragging it and pick up again afterwards. It should not turn while the screen is in the background, and it should not try to turn when there are fewer than two banners.

Today the header is built once in initUI. A ViewPager is inflated, given an IndexAdAdapter that starts with a null list, and tied to a CirclePageIndicator. When the first page of data arrives, initHeadView hands the banner list to the adapter and calls viewPager.setCurrentItem(0). Nothing ever moves the pager after that. The screen gives the banner a height of two thirds of the screen width, so it is the most prominent element, yet with three banners the user only sees the first one unless they swipe sideways. That is the gap I want to close: the banner should turn by itself.

The most direct tool is an android.os.Handler with a Runnable that reposts itself. A Timer or a thread would have to post back to the UI thread anyway. The Handler also lets me cancel a pending turn with removeCallbacks, which I need for pausing. The activity already depends on the Android platform classes (Bundle, Intent, the widgets), so importing Handler brings in nothing new. I create one Handler as a field, a BANNER_INTERVAL constant of 4000 milliseconds, and a bannerRunnable. The runnable reads indexAdAdapter.getCount(), and if there are at least two pages it calls setCurrentItem((current + 1) % count, true) and posts itself again after the interval.

Two small methods keep the scheduling in one place. startBannerRotation first removes any pending turn, so calling it twice never leaves two chains of callbacks running at double speed. It then posts a single delayed turn, but only when the screen is active and the adapter holds more than one page. stopBannerRotation just removes the pending callback. Everything else calls these two instead of touching the handler directly.

Lifecycle is the main risk with a self-reposting Runnable. If it keeps posting after the user leaves the screen, it keeps animating an invisible pager and holds the activity through the handler queue. So I override onResume and onPause, calling super first in onResume and last in onPause. I keep a bannerActive flag that is true only between the two. onResume sets it and starts the rotation. onPause clears it and stops the rotation. BaseActivity probably has its own lifecycle work, but calling super keeps that intact. I still have to check that BaseActivity does not declare these methods final. onPause always runs before the activity is destroyed, so I do not need a separate onDestroy hook.

The flag matters for a case that is easy to miss. requestData is asynchronous, and its callback can arrive after the user has already moved to the detail screen or the login screen. That callback runs initHeadView for page 1, and initHeadView is where I start the rotation for fresh data. Without the flag, a reply arriving in the background would start the timer while paused, and nothing would stop it until the next onPause. With the check inside startBannerRotation, the call does nothing while paused. The next onResume starts the rotation properly. The runnable checks the flag as well, so a turn that is already queued when onPause runs cannot repost itself.

In initHeadView I call startBannerRotation right after setCurrentItem(0). After a pull-to-refresh replaces the banners, the full interval then runs again from the first banner instead of firing a leftover turn moments after the reset. If the new list has only one banner, or is null, the removeCallbacks at the top of startBannerRotation also cancels whatever was pending. A shrunken banner list therefore stops turning straight away.

Handling user drags needs some care because of the indicator. indicator.setViewPager makes the CirclePageIndicator the pager's own page change listener. Setting a listener directly on viewPager would replace the indicator and break the dots. The indicator offers setOnPageChangeListener, which it forwards to, so I register there. On SCROLL_STATE_DRAGGING I stop the rotation. On SCROLL_STATE_IDLE I start it again, so the user gets a full interval on whatever banner they chose before it moves on.

IDLE also fires after the automatic smooth scroll settles. At that point startBannerRotation removes the turn the runnable has just posted and posts a fresh one. The effect is the same, except the interval is counted from when the animation ends rather than when it starts. I find that slightly nicer.

I considered shifting the data instead, for example an adapter reporting a very large count so the pager can scroll forward forever. That would change IndexAdAdapter, which other screens probably share, and it would make the indicator show the wrong number of dots. A plain modulo wrap stays within this file. The cost is that the smooth scroll from the last banner back to the first animates backwards across the middle pages. That is acceptable for a handful of banners.

Some examples with concrete values. With three banners and the pager on item 0, the current code leaves it on 0 indefinitely. With the new lines, after 4000 ms it moves to (0 + 1) % 3 = 1, then to 2, then to (2 + 1) % 3 = 0, and continues. With one banner, getCount() is 1, so startBannerRotation returns before posting and the pager never moves. Before the first reply the adapter still has its null list. IndexAdAdapter must already return 0 from getCount in that state, since ViewPager queries the count as soon as setAdapter is called in initUI. So the onResume that follows creation posts nothing, and the first turn is scheduled only when initHeadView gets real data.

The rest of the screen's behaviour is untouched. Paging, the pageNo and pageSize handling, load-more switching, the login redirect on item click and the failure toasts all stay as they are. The header comment at the top of the file describes the banner only as the list header, so I add a sentence there about the automatic turning, the pause on drag and the pause in the background.

A test should pin several things. With three banners loaded and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 back to 0. With a single banner, nothing is posted and the item stays 0. After pausing the activity, advancing the looper leaves the item unchanged. A reply handled while paused does not start turning until the activity resumes. The existing buyer-show test starts this activity, so it is the natural place to add these cases.

@@ -5,12 +5,15 @@
  * onLoadMore increments it, and both then call requestData again. requestData parses the JSON
  * reply with Gson: page 1 replaces the banners and list rows, and later pages append rows.
  * Load-more is switched off once a page comes back shorter than pageSize or parsing throws, and
- * only a refresh switches it back on.
+ * only a refresh switches it back on. While the screen is resumed and there are at least two
+ * banners, the banner pager turns to the next page on its own at a fixed interval, wrapping back
+ * to the first; it holds while the user drags it and stops while the screen is paused.
  */
 package com.alderia.brotherjade.ui.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,29 @@
 	 * Also used as the end-of-data test, e.g. with 6 a reply of 4 items is taken as the last page.
 	 */
 	int pageSize = 6;
+	/**
+	 * Delay between automatic banner page turns, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner only turns by itself while this is set.
+	 */
+	private boolean bannerActive = false;
+	private final Runnable bannerRunnable = new Runnable() {
+
+		public void run() {
+			if (!bannerActive || indexAdAdapter == null) {
+				return;
+			}
+			int count = indexAdAdapter.getCount();
+			if (count <= 1) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
@@ -120,6 +146,25 @@
 		indexAdAdapter = new IndexAdAdapter(UserShowActivity.this, null);
 		viewPager.setAdapter(indexAdAdapter);
 		indicator.setViewPager(viewPager);
+		// The indicator is the pager's own page change listener, so ours is registered through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			public void onPageSelected(int position) {
+			}
+
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				// Hold the automatic turn while the user drags a banner and restart the full
+				// interval once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerRotation();
+				}
+			}
+		});
 		newsListView.addHeaderView(view);
 
 		requestData();
@@ -195,8 +240,26 @@
 
 	public void initHeadView(List<IndexAdModel> indexAdList) {
 		indexAdAdapter.setModelList(indexAdList);
-		// Moves the pager back to the first banner after its data is replaced.
+		// Moves the pager back to the first banner after its data is replaced and restarts the
+		// automatic turn from there.
 		viewPager.setCurrentItem(0);
+		startBannerRotation();
+	}
+
+	/**
+	 * Schedules the next automatic banner turn, replacing any turn already pending. Does nothing
+	 * while the screen is paused or when there are fewer than two banners.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (!bannerActive || indexAdAdapter == null || indexAdAdapter.getCount() <= 1) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	public void onRefresh() {
@@ -211,4 +274,18 @@
 		pageNo++;
 		requestData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerActive = false;
+		stopBannerRotation();
+		super.onPause();
+	}
 }
